Picking a file for upload or attachment often produces no usable path. Today the file-path lookup returns null for documents from providers it does not recognise, and it throws when a content provider has no _data column. It also maps documents on a removable volume to the primary storage root, and it fails on an ID with nothing after the colon. It should instead return a path to a file that can actually be read for every content and document URI. When no such path exists, it should return a local copy in the cache folder, the way downloads already work.

The instance method getPath is what screens call after a picker returns, with a line such as common.getPath(data.getData()), and the result is then treated as a file on disk. On KitKat and later it delegates to getForApi19. That method splits document URIs into three provider families: external storage, downloads and media. It handles plain content and file URIs separately. Only the downloads branch has a real fallback. When no _data row answers, it copies the document into the document cache folder through the Fileutils.FileUtils helpers and returns the copy's path. Every other route either trusts whatever string it assembles or gives up.

The external storage branch splits the document ID on every colon and reads split[1]. For "primary:DCIM/a.jpg" that gives the storage root plus "/DCIM/a.jpg", and the result is never checked. For a non-primary volume such as "1A2B-3C4D:Music/a.mp3", with storage mounted, it produces the primary root plus "/Music/a.mp3". That is not where a removable volume lives, so the path names a missing file or, worse, an unrelated one. An ID of "primary:" splits to a single element, so split[1] throws ArrayIndexOutOfBoundsException straight out of getPath. A relative path that itself contains a colon gets cut at that colon.

The media branch has the same split problem. It also calls getDataColumn directly. That method documents that it throws when the provider has no _data column, and it returns null when the row has no value. Either way the caller gets an exception or null, even though the content is perfectly readable through the resolver. A document URI from any provider outside the three known authorities falls through all the branches and leaves filePath null.

The plain content branch, both in getForApi19 and in getPath's pre-KitKat path, has its own gaps. It keeps uri.getPath() verbatim whenever it contains "/storage/". It takes the photos provider's last path segment as if it were a file path, and it sends everything else to getDataColumn with no guard. A content URI handed out by another app's file provider usually has no _data column, so the call throws.

What I want is one consistent rule. A candidate path is accepted only when it names a readable file. When no candidate qualifies, the content is copied into the cache folder and that copy's path is returned. The downloads branch already proves the copy approach works with the helpers this class uses, so I lift that code into a private copyToCache(Uri) and call it from every branch that runs out of candidates. I considered the alternative of having getPath return the Uri, or a stream, for unresolved cases. It would change the return type that screens rely on, and they clearly want a path they can hand to new File or to the upload code.

I add three private helpers next to getDataColumn. isReadableFile checks that the string is non-empty and names an existing file that canRead. getReadableDataColumn calls getDataColumn, catches whatever it throws, logs it in the file's usual "+++" style, and returns the value only when it is a readable file. I leave getDataColumn itself alone. It is public, other code may call it, and its documented throwing behaviour stays true. resolveContentUri holds the plain content rules so that getPath's old-release branch and getForApi19's content branch share one copy instead of two diverging ones.

resolveContentUri accepts the URI's own path if it contains "/storage/" and is readable. For the photos provider it accepts the last segment if that is a readable file. If the segment starts with "content://", it parses the segment and tries its _data. Any other URI goes to getReadableDataColumn. When all of that fails, it copies. The "/storage/" shortcut now needs the file to exist, because a provider path such as "/root/storage/…" contains that text without being a real location.

For external storage documents I split with a limit of 2. "primary:DCIM/a:b.jpg" then keeps "DCIM/a:b.jpg" whole, and "primary:" yields an empty relative path instead of an exception. A primary ID maps to the storage root as before, but only a readable result is kept. A non-primary volume is first tried as "/storage/" + volume + "/" + relative path, which is where removable volumes are normally mounted. The old mapping under the primary root stays as a second guess, still behind CheckExternalSdCardPresent. Whatever is left null is copied. The log line for the non-primary case now says "Secondary" instead of repeating "Primary", since it is a separate case.

The downloads loop keeps its three prefixes and its order. It now only accepts a _data value that is a readable file. The cache fallback becomes a plain return of copyToCache(uri). The "raw:" shortcut is untouched. The media branch splits with a limit of 2 as well and only queries when there is a row ID. It reads _data through getReadableDataColumn and copies when that yields nothing. A new final else on the document branch copies content from any other document provider instead of returning null.

Here are two inputs compared. For the document ID "1A2B-3C4D:Music/a.mp3" with storage mounted, the present lines return the primary root plus "/Music/a.mp3" whether or not it exists. The new lines return "/storage/1A2B-3C4D/Music/a.mp3" when that file is readable. Failing that, they return the old guess if it is readable, and otherwise the path of a cached copy. For a media document "image:42" whose row has no usable _data, the present lines return null, or throw if the column is missing. The new lines return the cached copy's path.

copyToCache wraps its whole body in a try. Previously an exception from getFileName or saveFileFromUri in the downloads branch escaped getPath, and now it is logged and yields null. After the copy I check the destination with isReadableFile and return null when it is not readable. So a failed copy no longer hands back a path to nothing. That is one change a caller of the downloads route could notice, and it is the point of the task. generateFileName returning null still gives null, as the old comment described.

There are edge cases to keep in mind. Copying runs on the calling thread, exactly as the downloads fallback already does, so large documents cost time there. I leave that as it is rather than changing the method's synchronous contract. A copy lands in the document cache folder, and each call creates a new file there. An empty file that the copy produces is still readable and is accepted, which matches what a zero-byte document really is. File URIs and "raw:" download IDs behave exactly as before.

Comments need updating. The class header says paths are resolved through the _data column, and it now has to mention the cache copy. The external storage comment describing the non-primary mapping becomes false and is rewritten. The downloads comment about "non-null _data" becomes "readable". I add a short javadoc on getPath describing what it guarantees. The getForApi19 comment about content URIs following getPath's rules stays true because both now share resolveContentUri.

A test should pin several things. "primary:" and "image" without a colon no longer throw. A colon inside a relative path survives. A non-primary ID resolves under /storage/ by volume when such a file exists. A content URI whose provider has no _data column returns a readable cached path instead of throwing. An unknown document authority returns a copy instead of null. And every non-null result of getPath, other than for file URIs and "raw:" download IDs, names a file where new File(result).canRead() is true.

@@ -4,8 +4,9 @@
  * and one loading dialog kept in a static field. They also append tagged entries to a text log on
  * external storage, which Logwrite and showLog feed. Instances wrap the app's private
  * SharedPreferences file, whose stored user ID and FCM ID decide whether sendRegistrationToServer
- * registers the device. Instance methods also resolve content and document URIs to file paths
- * through the _data column, and upload files to private and public S3 buckets.
+ * registers the device. Instance methods also resolve content and document URIs to readable file
+ * paths, through the _data column or the storage layout where possible and through a copy in the
+ * document cache folder otherwise, and upload files to private and public S3 buckets.
  */
 package com.jalsalio.kumkummandir.common;
 
@@ -686,6 +687,11 @@
 	}
 
 
+	/**
+	 * Returns a path to a file this app can read for a content, document or file URI: the real
+	 * location when one is known and readable, otherwise a copy in the document cache folder. The
+	 * result is null only for other schemes or when no copy could be made.
+	 */
 	public String getPath(Uri uri) {
 		String filePath = null;
 		// From KitKat on, all resolution goes through getForApi19; the branches below serve only
@@ -697,15 +703,9 @@
 
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 
-			filePath = uri.getPath();
-			// A path already under /storage/ is kept as it is; the photos provider's last segment
-			// is used as the path; other content URIs are looked up in _data.
-			if (filePath.contains("/storage/")) {
-			} else if (isGooglePhotosUri(uri)) {
-				filePath = uri.getLastPathSegment();
-			} else {
-				filePath = getDataColumn(uri, null, null);
-			}
+			// Content URIs go through the same resolution as on newer releases: a readable
+			// /storage/ or _data path, otherwise a copy in the cache folder.
+			filePath = resolveContentUri(uri);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 
 			filePath = uri.getPath();
@@ -729,19 +729,34 @@
 				if (isExternalStorageDocument(uri)) {
 					Logwrite("CommonClass","+++ External Document URI");
 					String docId = DocumentsContract.getDocumentId(uri);
-					// A document ID such as "primary:DCIM/a.jpg" splits into the volume "primary"
-					// and the relative path "DCIM/a.jpg", giving the storage root plus
-					// "/DCIM/a.jpg".
-					String[] split = docId.split(":");
+					// A document ID such as "primary:DCIM/a.jpg" splits once into the volume
+					// "primary" and the relative path "DCIM/a.jpg", giving the storage root plus
+					// "/DCIM/a.jpg"; a relative path that itself holds ':' stays whole.
+					String[] split = docId.split(":", 2);
 					String type = split[0];
-					// With storage mounted, a non-primary volume is also mapped under the primary
-					// storage root; otherwise only "primary" is mapped and the result stays null.
-					if (CheckExternalSdCardPresent() && !(type.equalsIgnoreCase("primary"))) {
+					String relativePath = split.length > 1 ? split[1] : "";
+					if ("primary".equalsIgnoreCase(type)) {
 						Logwrite("CommonClass","+++ Primary External Document URI");
-						filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
-					}else if ("primary".equalsIgnoreCase(type)) {
-						Logwrite("CommonClass","+++ Primary External Document URI");
-						filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+						String primaryPath = Environment.getExternalStorageDirectory() + "/" + relativePath;
+						if (isReadableFile(primaryPath)) {
+							filePath = primaryPath;
+						}
+					} else {
+						Logwrite("CommonClass","+++ Secondary External Document URI");
+						// A removable volume is normally mounted under /storage by its ID, e.g.
+						// "1A2B-3C4D:Music/a.mp3" gives "/storage/1A2B-3C4D/Music/a.mp3"; with
+						// storage mounted, the same path under the primary root is a second guess.
+						String volumePath = "/storage/" + type + "/" + relativePath;
+						String primaryPath = Environment.getExternalStorageDirectory() + "/" + relativePath;
+						if (isReadableFile(volumePath)) {
+							filePath = volumePath;
+						} else if (CheckExternalSdCardPresent() && isReadableFile(primaryPath)) {
+							filePath = primaryPath;
+						}
+					}
+					// A path that does not lead to a readable file is replaced by a cached copy.
+					if (filePath == null) {
+						filePath = copyToCache(uri);
 					}
 				} else if (isDownloadsDocument(uri)) {
 					Logwrite("CommonClass","+++ Downloads External Document URI");
@@ -761,12 +776,12 @@
 							"content://downloads/all_downloads"
 					};
 					// The numeric ID is appended to each downloads URI in turn and the first
-					// non-null _data wins; a non-numeric ID makes Long.valueOf throw, and that
-					// prefix is skipped.
+					// _data naming a readable file wins; a non-numeric ID makes Long.valueOf
+					// throw, and that prefix is skipped.
 					for (String contentUriPrefix : contentUriPrefixesToTry) {
 						try {
 							Uri contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), Long.valueOf(id));
-							String path = getDataColumn(contentUri, null, null);
+							String path = getReadableDataColumn(contentUri, null, null);
 							if (path != null) {
 								return path;
 							}
@@ -775,24 +790,13 @@
 					}
 
 					// Fall back to copying the document into the cache directory
-					String fileName = Fileutils.FileUtils.getFileName(context, uri);
-					File cacheDir = Fileutils.FileUtils.getDocumentCacheDir(context);
-					File file = Fileutils.FileUtils.generateFileName(fileName, cacheDir);
-					String destinationPath = null;
-					// The result is the path of the copy in the cache folder, or null when no file
-					// name could be generated.
-					if (file != null) {
-						destinationPath = file.getAbsolutePath();
-						Fileutils.FileUtils.saveFileFromUri(context, uri, destinationPath);
-					}
-
-					return destinationPath;
+					return copyToCache(uri);
 
 
 				} else if (isMediaDocument(uri)) {
 					Logwrite("CommonClass","+++ Media Document URI");
 					String docId = DocumentsContract.getDocumentId(uri);
-					String[] split = docId.split(":");
+					String[] split = docId.split(":", 2);
 					// An ID such as "image:42" picks the images table and queries _id = 42; an
 					// unknown type stays on the generic external files URI.
 					String type = split[0];
@@ -809,25 +813,32 @@
 					}
 
 
-					final String selection = "_id=?";
-					final String[] selectionArgs = new String[]{
-							split[1]
-					};
-
-					filePath = getDataColumn(contentUri, selection, selectionArgs);
+					// A media ID without a row number cannot be queried and goes straight to the copy.
+					if (split.length > 1) {
+						final String selection = "_id=?";
+						final String[] selectionArgs = new String[]{
+								split[1]
+						};
+
+						filePath = getReadableDataColumn(contentUri, selection, selectionArgs);
+					}
+					// Without a readable _data path (no column, an empty value or a file this app
+					// cannot open) the media is copied into the cache folder instead.
+					if (filePath == null) {
+						filePath = copyToCache(uri);
+					}
+				} else {
+					// Any other document provider has no file path to offer, so its content is
+					// copied into the cache folder.
+					Logwrite("CommonClass","+++ Other Document URI");
+					filePath = copyToCache(uri);
 				}
 
 			} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 
 				Logwrite("CommonClass","+++ No DOCUMENT URI :: CONTENT ");
 
-				filePath = uri.getPath();
-				if (filePath.contains("/storage/")) {
-				} else if (isGooglePhotosUri(uri)) {
-					filePath = uri.getLastPathSegment();
-				} else {
-					filePath = getDataColumn(uri, null, null);
-				}
+				filePath = resolveContentUri(uri);
 			} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 
 				Logwrite("CommonClass","+++ No DOCUMENT URI :: FILE ");
@@ -837,6 +848,89 @@
 
 		return filePath;
 	}
+	/**
+	 * Resolves a plain content URI: a readable path under /storage/ in the URI itself, then for the
+	 * photos provider its last segment, otherwise the _data column, and finally a cached copy.
+	 */
+	private String resolveContentUri(Uri uri) {
+		String filePath = uri.getPath();
+		if (filePath != null && filePath.contains("/storage/") && isReadableFile(filePath)) {
+			return filePath;
+		}
+		if (isGooglePhotosUri(uri)) {
+			String lastSegment = uri.getLastPathSegment();
+			if (isReadableFile(lastSegment)) {
+				return lastSegment;
+			}
+			// The last segment may itself be a media content URI, which is then looked up in _data.
+			if (lastSegment != null && lastSegment.startsWith("content://")) {
+				String path = getReadableDataColumn(Uri.parse(lastSegment), null, null);
+				if (path != null) {
+					return path;
+				}
+			}
+		} else {
+			String path = getReadableDataColumn(uri, null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return copyToCache(uri);
+	}
+
+	/**
+	 * True when the path names an existing file that this app can read, so it can be opened
+	 * directly instead of through the content resolver.
+	 */
+	private boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Same query as getDataColumn, but a provider without a _data column or a failing query gives
+	 * null instead of an exception, and a value that does not name a readable file is dropped.
+	 */
+	private String getReadableDataColumn(Uri uri, String selection, String[] selectionArgs) {
+		try {
+			String path = getDataColumn(uri, selection, selectionArgs);
+			if (isReadableFile(path)) {
+				return path;
+			}
+			Logwrite("CommonClass","+++ _data not readable :: " + path);
+		} catch (Exception e) {
+			Logwrite("CommonClass","+++ _data query failed :: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the content behind the URI into the document cache folder and returns the copy's
+	 * path, or null when no file name could be generated or the copy is not a readable file.
+	 */
+	private String copyToCache(Uri uri) {
+		try {
+			String fileName = Fileutils.FileUtils.getFileName(context, uri);
+			File cacheDir = Fileutils.FileUtils.getDocumentCacheDir(context);
+			File file = Fileutils.FileUtils.generateFileName(fileName, cacheDir);
+			// No file name could be generated, so there is nowhere to copy to.
+			if (file == null) {
+				return null;
+			}
+			String destinationPath = file.getAbsolutePath();
+			Logwrite("CommonClass","+++ Copying URI to cache :: " + uri + " -> " + destinationPath);
+			Fileutils.FileUtils.saveFileFromUri(context, uri, destinationPath);
+			// A copy that did not come out as a readable file is not handed on.
+			return isReadableFile(destinationPath) ? destinationPath : null;
+		} catch (Exception e) {
+			Logwrite("CommonClass","+++ Copy to cache failed :: " + e.getMessage());
+			return null;
+		}
+	}
+
 	/**
 	 * Reads the _data column of the first matching row, or returns null when the query returns no
 	 * cursor or no rows.
